Once a user picks a coupon in selecting mode, every other row disappears and there is no way back. Tapping the remaining coupon only reports the same pick again. Rows hidden by a pick are also never explicitly shown again when the list is later drawn in another mode.

Let the hosting screen opt in to undoing a pick: tapping the remaining coupon should bring the full list back with that coupon still highlighted, and the screen should be told. The screen should also be able to trigger this itself. Screens that do not opt in keep today's tap behaviour.

The click handler treats selected mode as an end state. A click in selecting mode sets mode to modeSelected, and after that no branch handles a further click, so it falls through, assigns pickedPosition again and, as the comment there says, fires itemClickCallback once more. With the other rows hidden, the only thing left to tap is the coupon already chosen, so a user who changes their mind gets nothing useful from it.

The second half of the problem is in binding. Only the selected branch assigns vh.itemView.visibility, setting View.VISIBLE for the picked row and View.GONE for the rest. The selecting branch starts from the same holders but assigns no visibility itself. A row view hidden by a pick and then reused for another mode would therefore probably stay hidden. Simply switching the mode back to selecting is not enough; the binding has to own visibility in every mode.

Take three coupons with the user picking position 1. Today mode becomes modeSelected, position 1 is visible, and positions 0 and 2 are GONE. A second tap on position 1 leaves mode at modeSelected, writes 1 into pickedPosition again and reports the same coupon. With the undo in use, that second tap sets mode to modeSelecting, keeps pickedPosition at 1 and redraws: all three rows bind as VISIBLE, position 1 takes the pick() path and the other two take unpick().

I want this to be opt-in, because a screen may rely on the repeated report. A new nullable itemUnpickCallback does that without a separate flag. A screen that lets the user undo a pick has to hear about it anyway, since its own state, such as a confirm button, probably follows the pick. A boolean beside a callback would allow undo to be switched on with nobody listening. The program's coupon dialog calls setCoupons and setSelectMode, whose signatures stay as they are, and while the new callback is unset its taps take the existing path.

Reusing setSelectMode(true) from the click handler is the tempting alternative, since it also leads to selecting mode. I decide against it because it is the screen's entry point and works from any mode, so it could also cut a request short. A separate reopenSelection acts only when mode is modeSelected, returns false otherwise, and performs the redraw. That keeps the rule that requesting mode ends only through setSelectMode, and the comment above the mode constants needs to say why it still holds now that a third place assigns mode.

The screen may also want to go back on its own, for instance from a back key, so reopenSelection is callable from outside. It does not fire itemUnpickCallback, because a caller that asks for the change already knows about it. Only the tap path fires the callback, with the position and coupon whose pick is undone. The tap calls reopenSelection first and the callback second, so a callback that calls setSelectMode(false) has the last word on the mode, and the redraw, which happens at the next layout, uses that later mode.

The redraw after a pick is not instantaneous, so a tap could land on a different row while it is still on screen. The undo therefore requires pickedPosition == position. A tap on another row in that gap keeps its present meaning: it moves the pick and reports the new coupon. A fast double tap on the same coupon picks and then undoes it when the option is in use, which is how a toggle should behave, and both steps are reported, so the screen does not drift out of step.

For visibility I set it once, before the mode branches: GONE only when mode is modeSelected and the row is not the picked one, VISIBLE in every other case. The alternative is one VISIBLE assignment in each remaining branch, but requesting mode has no branch of its own there and would be easy to miss. The selected branch then only applies the position style. One effect reaches screens that do not opt in: a row hidden by an earlier pick is shown again when it is next bound outside selected mode. That is part of what is wanted.

Keeping pickedPosition rather than resetting it is deliberate. The user returns to the list with the earlier choice still marked, and tapping it again picks it as before. Since pick() and unpick() run again on the redraw, a pick state listener may hear from them once more; what that listener does with a repeat still has to be checked before a screen turns the option on.

Tests should pin four things. Without the callback, a second tap in selected mode still reports through itemClickCallback and leaves the other rows hidden. With it, the second tap fires itemUnpickCallback once with position 1 in the example, does not fire itemClickCallback, and every row binds visible. reopenSelection returns true in selected mode and false in normal, requesting and selecting modes, leaving the mode alone there. Finally, a holder hidden in selected mode and rebound in normal mode comes back VISIBLE.

@@ -4,7 +4,8 @@
  * passes the clicked coupon, wrapped in a list, to itemsCallback. Further clicks are ignored until
  * setSelectMode changes the mode. setSelectMode(true) enters selecting, where the picked row is
  * highlighted. A click there moves to selected, reports the coupon through itemClickCallback and
- * redraws so that only the picked row stays visible.
+ * redraws so that only the picked row stays visible. If itemUnpickCallback is set, a click on that
+ * row goes back to selecting and shows every row again. reopenSelection does the same from code.
  */
 package com.elrotia.user.dialog.coupon.adapter
 
@@ -25,8 +26,8 @@
 internal class CouponTakeOneAdapter : RecyclerView.Adapter<CouponNTakeOneVH>() {
 
     /**
-     * Only the click handler and setSelectMode assign mode, so the requesting mode ends only
-     * through a setSelectMode call.
+     * Only the click handler, setSelectMode and reopenSelection assign mode. reopenSelection acts
+     * only in selected mode, so the requesting mode ends only through a setSelectMode call.
      */
     private val modeNormal = 0
     private val modeRequesting = 1
@@ -49,6 +50,12 @@
      */
     internal var itemsCallback: ((position: Int, coupons: List<CouponInfo>) -> Unit)? = null
     internal var itemClickCallback: ((position: Int, itemInfo: CouponInfo) -> Unit)? = null
+    /**
+     * Setting this lets the user undo a pick: a click on the picked row in selected mode goes back
+     * to selecting, then reports the position and coupon here. While it is null, such a click
+     * fires itemClickCallback again.
+     */
+    internal var itemUnpickCallback: ((position: Int, itemInfo: CouponInfo) -> Unit)? = null
     internal var viewHolderListener: CouponNTakeOneVH.PickStateListener? = null
 
     override fun getItemCount(): Int {
@@ -66,8 +73,9 @@
             override fun onClick(view: View?) {
                 LogUtil.i(tag, "OnClickListener picked: $pickedPosition curr: $position ")
 
-                // A click in selected mode changes no mode but still moves pickedPosition and
-                // fires itemClickCallback again.
+                // A click on the picked row in selected mode undoes the pick if itemUnpickCallback
+                // is set. Any other click in that mode changes no mode but still moves
+                // pickedPosition and fires itemClickCallback again.
                 if (mode == modeNormal) {
                     // 点击item 开始使用
                     mode = modeRequesting
@@ -77,6 +85,12 @@
                     return
                 } else if (mode == modeSelecting) {
                     mode = modeSelected
+                } else if (mode == modeSelected && pickedPosition == position && itemUnpickCallback != null) {
+                    // pickedPosition is kept, so the row stays highlighted in the full list.
+                    reopenSelection()
+                    itemUnpickCallback?.invoke(position, item)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                    return
                 }
                 pickedPosition = position
                 if (mode == modeRequesting) {
@@ -91,6 +105,13 @@
             }
         })
         vh.listener = viewHolderListener
+        // In selected mode every other row is GONE, leaving only the picked coupon on screen. All
+        // other modes show the row, because an earlier pick may have hidden the reused view.
+        vh.itemView.visibility = if (mode == modeSelected && pickedPosition != position) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         // Normal mode only clears margins. Selecting and selected modes also apply edge margins
         // that depend on the row's position.
         if (mode == modeNormal) {
@@ -103,8 +124,6 @@
             }
             applyPositionStyle(position, vh)
         } else if (mode == modeSelected) {
-            // In selected mode every other row is GONE, leaving only the picked coupon on screen.
-            vh.itemView.visibility = if (pickedPosition == position) View.VISIBLE else View.GONE
             applyPositionStyle(position, vh)
         }
     }
@@ -180,6 +199,21 @@
         this.selectable = selectable
     }
 
+    /**
+     * Leaves selected mode and shows the whole list again, with the earlier pick still highlighted.
+     * Returns false and changes nothing in any other mode. itemUnpickCallback is not fired here,
+     * since a caller already knows about the change.
+     */
+    fun reopenSelection(): Boolean {
+        if (mode != modeSelected) {
+            return false
+        }
+        mode = modeSelecting
+        // The hidden rows become visible only when they are bound again.
+        notifyDataSetChanged()
+        return true
+    }
+
     private fun isSingleItem(): Boolean {
         // This checks the adapter's current size, so it changes after every setCoupons.
         return itemCount == 1
